When the check dialog requires its box to be ticked, pressing the button with the box unticked does nothing at all. The only cue is the button's text colour, so the dialog looks broken. Callers should be able to supply an optional prompt for this case. A refused press should then show it in red in place of the tip beside the checkbox, with a short shake on every such press. The usual tip and its colour must return once the box is ticked, the requirement is lifted, the prompt is cleared or the dialog is shown again. Dialogs given no prompt must behave as they do today.

The gap is in the button's click handler. With a listener set and isNeedForceCheck true, the handler looks at the checkbox, and if the box is unchecked it simply returns. The dialog is not dismissed and the listener is not called, which is right, but nothing on screen reacts either. The branch for the checked case is empty, so the refusal is just a bare return in an else.

The one hint a user gets is the button's text colour. The comment on refreshBtnOk says the button is light black when the mode is forced and the box is unchecked, and blue otherwise. That colour is already in place before the press and does not change because of it. Someone who has not noticed the checkbox row therefore learns nothing from pressing, and a second press is just as silent.

I want the answer to appear where the missing action is, which is the tip next to the checkbox. tvCheckTip already holds the explanatory text there, so swapping its text for a caller-supplied prompt points straight at what has to be done. A toast would float away from the row and disappear on its own, while a new text view would mean changing the layout as well. Reusing the tip avoids both.

It has to be opt-in. The wording depends on what the box means in each dialog, so no default text could suit all of them, and callers who are content with today's silence should keep it. I add setUncheckedPrompt, which stores the text, and an empty or null prompt means that a refused press ends exactly as it does now. Test code elsewhere in the program sets a listener, shows the dialog and then calls setIsNeedForceCheck(true) without any prompt, so it takes that unchanged path.

Borrowing the tip view means giving it back properly. When the prompt first appears I save the tip's current text and its colours, and an isPromptShowing flag records that the view is on loan. The save must happen only on the first refused press. If a second press saved again, it would store the prompt and the red colour as if they were the normal tip, and nothing could ever bring the real one back.

For the colour I use Color.RED from the platform. The colour resources used around here are the blue and light black of the button, and neither reads as a warning. I do not want to refer to a resource name that may not exist, and a platform constant removes that risk. The colours are saved as a ColorStateList rather than a single int, so a tip styled with several states gets all of them back.

A static message has one weakness: after the first press, the next one would change nothing and the dialog would look dead again. So each refused press also runs a short sideways shake on the tip. A TranslateAnimation with a CycleInterpolator does this with platform classes only. It swings three times over 400 milliseconds and ends where it began, because the interpolator is a sine over whole cycles. The distance is 6 dp, scaled by the display density, so that it looks alike across screens.

The prompt stops being true in several situations, and each needs to end it. The obvious one is ticking the box, so onCheckedChanged hides the prompt when isChecked is true and then refreshes the button as before. Hooking in there covers a tap on the box and any code that sets it, since both reach the same listener. Unticking the box again does not bring the prompt back. It waits for the next refused press, because it answers a press and is not a standing label.

Turning forced mode off is the second situation. After setIsNeedForceCheck(false) the button accepts an unchecked box, so a red demand to tick it would be wrong, and I hide it just before refreshBtnOk runs. The third is reuse: a dialog can be closed with the prompt still up and later shown again with the same views. Hiding the prompt in show() before the super call makes every appearance start with the ordinary tip. On the very first show the flag is false and the helper returns at once, without touching a view that may not exist yet.

setCheckHit needs care as well, since it writes to the same view. Left alone, a call made while the prompt is up would put the new tip on screen in red, and hiding the prompt later would then restore the old tip over it. While the prompt is showing I therefore put the new tip into the saved text, so it appears when the prompt goes away. When no prompt is showing, the call sets the view directly, as it does now.

The new setter has the matching case. If the prompt text changes while it is on screen, the visible text follows, and clearing it puts the normal tip back immediately. If nothing is showing, it only stores the string. It can thus be called before the dialog is shown, with no dependence on when the views are created.

Take a dialog with a listener, forced mode on, an unchecked box, the tip "I agree" and the prompt "Please tick the box first". Today a press reaches the return, the tip still reads "I agree", and the dialog stays open with the listener uncalled. With the new lines the dialog also stays open and the listener is still uncalled, but the tip reads "Please tick the box first" in red and shakes. Ticking the box puts "I agree" back in its former colours, and the next press dismisses the dialog and reports true. With no prompt set, the first press gives the same result as today.

One limit I leave alone is the check on checkDialogClickListener that wraps the whole handler. Without a listener a click does nothing, and the comment there says so, so the prompt does not appear in that case either. A dialog whose button can never succeed should not tell the user that ticking the box would help. I state this in the setter's documentation.

A test should press the button in forced mode with the box unchecked and assert that the tip shows the prompt, the dialog is still showing and the listener has received nothing. It should press twice before ticking and then check that the original text and colour return, since that pins down the save-once rule. Further cases worth having are lifting forced mode, clearing the prompt, calling setCheckHit while the prompt is up, and dismissing then showing again. A last one with no prompt should confirm that the tip does not change.

@@ -2,16 +2,22 @@
  * Shows a dialog with a title, an editable content text, a single button and a checkbox row, and
  * reports the checkbox state to a listener when the button is pressed. In forced-check mode the
  * button ignores clicks until the box is checked. refreshBtnOk keeps the button's text colour in
- * step with that mode and the box state whenever either one changes.
+ * step with that mode and the box state whenever either one changes. A caller may also supply a
+ * prompt, which takes the place of the checkbox tip when a click is ignored for that reason.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +46,25 @@
      */
     private Context context;
     private OnCheckDialogClickListener checkDialogClickListener;
+    /**
+     * How far, how long and how often the tip swings when a click is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Shown in place of the tip after a refused click. Empty means no prompt.
+     */
+    private String uncheckedPrompt;
+    /**
+     * True while tvCheckTip holds the prompt instead of the normal tip.
+     */
+    private boolean isPromptShowing;
+    /**
+     * The normal tip and its colours, kept while the prompt is showing.
+     */
+    private CharSequence savedTip;
+    private ColorStateList savedTipColors;
 
     public MCheckDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
@@ -65,8 +90,9 @@
                 if (checkDialogClickListener != null) {
                     if (isNeedForceCheck) {
                         // In forced mode an unchecked box ends the click here, without dismissing.
-                        if (checkBox.isChecked()) {
-                        } else {
+                        // The user is told why if the caller has set a prompt.
+                        if (!checkBox.isChecked()) {
+                            showUncheckedPrompt();
                             return;
                         }
                     }
@@ -102,9 +128,54 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    hideUncheckedPrompt();
+                }
                 refreshBtnOk();
             }
         });
+    }
+
+    /**
+     * Puts the prompt in place of the tip and shakes it. Without a prompt nothing happens.
+     */
+    private void showUncheckedPrompt() {
+        if (TextUtils.isEmpty(uncheckedPrompt)) {
+            return;
+        }
+        // Saved only once, so a second refused click does not store the prompt as the normal tip.
+        if (!isPromptShowing) {
+            savedTip = tvCheckTip.getText();
+            savedTipColors = tvCheckTip.getTextColors();
+            isPromptShowing = true;
+        }
+        tvCheckTip.setText(uncheckedPrompt);
+        tvCheckTip.setTextColor(Color.RED);
+        shakeCheckTip();
+    }
+
+    /**
+     * Gives the tip its normal text and colours back. Does nothing when no prompt is showing.
+     */
+    private void hideUncheckedPrompt() {
+        if (!isPromptShowing) {
+            return;
+        }
+        isPromptShowing = false;
+        tvCheckTip.clearAnimation();
+        tvCheckTip.setText(savedTip);
+        tvCheckTip.setTextColor(savedTipColors);
+    }
+
+    /**
+     * Swings the tip sideways for a moment; it ends at the place where it started.
+     */
+    private void shakeCheckTip() {
+        float density = tvCheckTip.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvCheckTip.startAnimation(shake);
     }
 
     /**
@@ -158,12 +229,19 @@
     public void setCheckHit(String checkHit) {
         super.setCheckHit(checkHit);
         if (tvCheckTip != null && !TextUtils.isEmpty(checkHit)) {
-            tvCheckTip.setText(checkHit);
+            if (isPromptShowing) {
+                // The new tip appears once the prompt goes away.
+                savedTip = checkHit;
+            } else {
+                tvCheckTip.setText(checkHit);
+            }
         }
     }
 
     @Override
     public void show() {
+        // A prompt left over from an earlier showing is out of date.
+        hideUncheckedPrompt();
         super.show();
     }
 
@@ -185,8 +263,30 @@
     public void setIsNeedForceCheck(boolean isNeedForceCheck) {
         super.setIsNeedForceCheck(isNeedForceCheck);
         this.isNeedForceCheck = isNeedForceCheck;
+        if (!isNeedForceCheck) {
+            hideUncheckedPrompt();
+        }
         // Refreshes right away so the button colour matches the new mode without waiting for a
         // checkbox change.
         refreshBtnOk();
     }
+
+    /**
+     * Sets the text that replaces the checkbox tip when forced-check mode refuses a click. It stays
+     * until the box is checked, the mode is turned off or the dialog is shown again. As a click does
+     * nothing without a listener, the prompt needs one to be set as well.
+     *
+     * @param prompt the text to show, or null or empty to refuse clicks silently
+     */
+    public void setUncheckedPrompt(String prompt) {
+        this.uncheckedPrompt = prompt;
+        if (!isPromptShowing) {
+            return;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            hideUncheckedPrompt();
+        } else {
+            tvCheckTip.setText(prompt);
+        }
+    }
 }
